A banner video can be written out and read back, for example when it travels as an extra to another screen. Its player does not come along and is null afterwards, but the row it was bound to, its play state and its pending-picture flag do. The restored video can then look bound to a row and playing, or waiting for a picture load, with no player behind it. A video that is read back should start out unbound, idle and with no pending load, like a new one, while everything else about it stays as written.

The class keeps two kinds of data side by side. Most fields describe the video: its id, address, cover, title, source type, banner type, app, package, tags and how far it played. A few describe its life inside one list at one moment: `player`, the inline player handed from row to row; `holderId`, the hash code of the row that showed it last; `state`, which `getState()` reports as the video's play state; and `loadPending`, set when a picture load was put off while the list scrolled. The class is `java.io.Serializable`, and of these only `player` is marked `transient`.

That split is the weakness. When the object is serialized and read back, `player` comes back null, while `holderId`, `state` and `loadPending` come back with whatever they held when it was written. Elsewhere in the program the player decides whether it is playing with `!released && info.getState() == 3`, so a restored video probably carries a playing state into a context where no player has ever started it. `holderId` is worse: it is the identity hash of a row object. In another process it means nothing, and within the same process, which is where a screen-to-screen extra is usually unpacked, it can match a row of the list the video was written from, so a row might believe it still holds the video. `loadPending` likewise promises a load that the new list never put off.

Take one example. A video shown in a list has `holderId` 12345678, `state` 3 and `loadPending` true when it is written out; `stage` is 1. Read back with the present lines, it has `player` null, `holderId` 12345678, `state` 3, `loadPending` true and `stage` 1. With the new lines it has `player` null, `holderId` 0, `state` 0, `loadPending` false and `stage` 1. A second video that was never bound, with all these at their defaults, reads back the same under both versions.

The obvious alternative the file suggests is to mark `holderId`, `state` and `loadPending` `transient`, the way `player` already is; deserialization would then leave them at 0 and false. I do not want that. The class declares no `serialVersionUID`, so the version id is computed from its shape, and private transient fields are left out of that computation. Making three fields transient would change the id and the written layout, and anything written by the present class, probably in a saved bundle, would then fail to read. A private `readObject` that calls `defaultReadObject()` and then clears the three fields leaves the written form alone: private methods are not part of the computed id, and writing still goes through the default path, so old and new copies of the class keep reading each other.

Resetting to 0 and false is what a freshly built video has, since these fields have no initialisers and the constructor sets nothing; `RecommendAdapter` builds one with `new BannerVideoInfo()` and only sets a banner type. So a restored video begins exactly where a new one begins, and whichever row binds it next assigns its holder and state as it would for any new entry. I reset the values rather than trusting them, because nothing in the object can tell whether the row and player it was written beside still exist.

What must not be reset is the rest. `stage` records how far the video played and drives whether the download guide shows in detail; that belongs to the video, not to one list, and the user should not see the guide fall back after a screen change. The ids, addresses, cover, title, tags, package, display mode, banner type, app and guide stay exactly as `defaultReadObject()` delivers them. `getKey()` depends only on `videoId` and `videoUrl`, so the set of shown keys kept elsewhere is not affected.

Edge cases are few. `readObject` only runs during deserialization, so in-process use through the setters is untouched: a row can still set `holderId` and `state` and hand the player on as today. The method throws `IOException` and `ClassNotFoundException` as `defaultReadObject()` does, with no new handling. The superclass fields are restored by its own part of the stream and are not touched here. I write the stream types fully qualified, as the class declaration already does with `java.io.Serializable`, so no imports change.

Some comments must follow. The class comment should say that a video read back keeps its data but not its binding to a row or player. The comments on `player`, `holderId`, `state` and `loadPending` should say that these do not survive being read back. `getState()` has no comment today, so it gets a short one saying the state starts at 0 and is cleared on reading.

A test should serialize a video with `holderId`, `state`, `loadPending` and `stage` set, read it back through an object stream, and check that the first three are 0, 0 and false while `stage`, `videoId`, `videoUrl` and `getKey()` are unchanged. A second check should confirm that bytes written by the class before this change can still be read, meaning the computed version id has not moved.

@@ -8,6 +8,10 @@
  * A video of a banner or a forum list: its id, address, cover, title and where it comes from
  * (source type 2: the forum). In a feed it is an entry of item type 32, with the app the video
  * is about ({@link #getAppInfo()}).
+ * <p>
+ * When a video is written out and read back (for example to travel to another screen) it keeps
+ * what describes it, but not its binding to a row, its player, its play state or a picture load
+ * put off by the list it was written from: it starts out as a new video does.
  */
 public class BannerVideoInfo extends AppListItem implements VideoInfo, java.io.Serializable {
 
@@ -78,7 +82,7 @@
 
 	/**
 	 * Whether its picture is still to be loaded once the list rests: a load put off while the
-	 * list scrolled.
+	 * list scrolled. It belongs to that list and is cleared when the video is read back.
 	 */
 	public boolean isLoadPending() {
 		return loadPending;
@@ -97,10 +101,17 @@
 		this.bannerType = bannerType;
 	}
 
-	/** The player that plays the video inline, handed from row to row with it; null when none. */
+	/**
+	 * The player that plays the video inline, handed from row to row with it; null when none,
+	 * and always null once the video is read back.
+	 */
 	private transient ImageRequest player;
-	/** The row that showed the video last (its hash code). */
+	/**
+	 * The row that showed the video last (its hash code). It is only meaningful beside the player
+	 * and is cleared to 0 when the video is read back.
+	 */
 	private int holderId;
+	/** The play state that goes with the player; cleared to 0 when the video is read back. */
 	private int state;
 
 	public ImageRequest getPlayer() {
@@ -125,6 +136,7 @@
 		return videoUrl;
 	}
 
+	/** The video's play state: 0 for a new video and for one that was read back. */
 	@Override
 	public int getState() {
 		return state;
@@ -188,4 +200,17 @@
 	public void setStage(int stage) {
 		this.stage = stage;
 	}
+
+	/**
+	 * Reads the video back as it was written, then drops what belonged to the rows and the player
+	 * of the list it was written from. The player is transient and comes back null, so the row it
+	 * was bound to, its play state and a picture load put off by that list must not outlive it.
+	 * The written form stays as it is; only what is read back changes.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		holderId = 0;
+		state = 0;
+		loadPending = false;
+	}
 }
